A captured composable call in DispatchLambda is created from a bare number and two untyped objects. If the number does not fit the objects, the code still compiles, and the mistake only surfaces as a ClassCastException when the call is replayed. Give callers a type-checked way to create each of the four calls (status overlay, scraper image-count rail, store rail row and store search bar), so that a wrong argument is rejected at compile time and nobody needs to know the numbers. The existing constructor, its ids and what they select must keep working as they do today.

DispatchLambda stands for four different composable calls, and r8$classId decides which one it is. primary is declared as a plain Object, and the class comment says that the id decides how primary and secondary are cast. The knowledge of which id goes with which types therefore lives only in the switch in m. Whoever creates an instance has to know that 0 wants a LauncherItem and a p0.r_2, that 1 wants a ScraperResultsState and an i6.c_2, and that 4 wants a StoreSection and an i6.c_2.

The compiler cannot help with any of that, because both objects go in untyped. Ids 1 and 4 are the easiest pair to confuse, since both take an i6.c_2 as secondary and differ only in primary. The last branch adds to this: every id other than 0, 1 and 4 lands there, so a mistyped number is not rejected as unknown but treated as a String with an i6.a_2.

Suppose someone writes new DispatchLambda(6, 1, section, onSelect, true), where section is a StoreSection. Today this compiles and the object is built. When m runs, the switch takes the branch for 1, casts primary to ScraperResultsState and throws ClassCastException, at a point that is probably far from the line with the wrong number. With the new code the caller writes storeRailRow(6, section, onSelect, true) and gets an instance whose r8$classId is 4, with section as primary, onSelect as secondary, flag true and changed 6. If the caller picks scraperImageCountRail for the same section, the compiler refuses it, because that method asks for a ScraperResultsState.

I want one static factory per call, each with the parameter types that its branch casts to. Each one passes its own id to the constructor, so a caller never handles the number. I keep the argument order that the constructor already uses, with changed first, then the two objects, then the flag. Moving an existing call over is then a matter of dropping the id and choosing the method.

An alternative is to have the constructor check the id against the runtime types and throw early. That would still find the mistake only at run time, and it would change when existing callers see an exception. Splitting the class into four would give real types everywhere, but it would take away a constructor that other code uses: the scraper screen builds an instance with id 1, and the store screen builds one with id 4. Factories on top of the present constructor give the compile-time check without disturbing either of them.

The factories and the switch have to agree on the ids, and repeating bare numbers in both places would bring back the weakness I am trying to remove. So I name the ids as private constants and use those names in the case labels as well. They are compile-time constants with the values 0, 1 and 4, so they are legal labels and each branch is selected by the same number as before. I keep them private because the factories are meant to be the way in, and callers that pass literals are unaffected.

The search bar needs a little thought, because it has no label of its own; it is simply what the default branch does. Its factory still has to pass some id. I take 2, which the comment above that branch already gives as an example of a value that lands there. The default stays the default, so 3 or 7 still reach the same casts to String and i6.a_2. Turning 2 into a real case and rejecting the rest would alter what those other ids do today. The comment above the branch needs rewording so that it mentions the named id and still says that unlisted ids end up there.

Null needs no special handling. The factories hand their arguments straight to the constructor, and a cast of null succeeds in each branch, so a null reaches the composable exactly as it would through the constructor. The factories also leave changed alone and do not touch its bits, so the value a caller passes is the value that is stored.

A test should call each factory and pin down all five public fields: the ids 0, 1, 4 and 2, the two objects by identity, the flag and changed. It is worth using both true and false for the flag, and distinct objects for primary and secondary, so that a swapped argument shows up. A second check should build instances through the constructor with ids 1 and 4 and compare their fields with those from the matching factories. Running m itself probably needs a live composer, so whether that can be covered in a plain unit test still has to be checked.

@@ -17,6 +17,12 @@
  * function runs.
  */
 public final class DispatchLambda implements i6.e_2 {
+    // Ids of the four calls. m treats every id not named here like STORE_SEARCH_BAR.
+    private static final int STATUS_OVERLAY = 0;
+    private static final int IMAGE_COUNT_RAIL = 1;
+    private static final int STORE_SEARCH_BAR = 2;
+    private static final int STORE_RAIL_ROW = 4;
+
     public final int r8$classId;
     public final Object primary;
     public final boolean flag;
@@ -35,10 +41,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Captures an item status overlay call. Like the other factories below, it picks the id itself
+     * and takes the types that m casts to, so a mismatch does not compile.
+     */
+    public static DispatchLambda statusOverlay(
+            int changed, LauncherItem item, p0.r_2 modifier, boolean flag) {
+        return new DispatchLambda(changed, STATUS_OVERLAY, item, modifier, flag);
+    }
+
+    /** Captures a scraper image-count rail call. */
+    public static DispatchLambda scraperImageCountRail(
+            int changed, ScraperResultsState results, i6.c_2 callback, boolean flag) {
+        return new DispatchLambda(changed, IMAGE_COUNT_RAIL, results, callback, flag);
+    }
+
+    /** Captures a store rail row call. */
+    public static DispatchLambda storeRailRow(
+            int changed, StoreSection section, i6.c_2 callback, boolean flag) {
+        return new DispatchLambda(changed, STORE_RAIL_ROW, section, callback, flag);
+    }
+
+    /** Captures a store search bar call. */
+    public static DispatchLambda storeSearchBar(
+            int changed, String query, i6.a_2 provider, boolean flag) {
+        return new DispatchLambda(changed, STORE_SEARCH_BAR, query, provider, flag);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         switch (this.r8$classId) {
-            case 0: {
+            case STATUS_OVERLAY: {
                 LauncherItem item = (LauncherItem) this.primary;
                 p0.r_2 modifier = (p0.r_2) this.secondary;
                 a0.m_2 composer = (a0.m_2) obj;
@@ -49,7 +82,7 @@
                 ItemBlock.drawStatusOverlays(item, this.flag, modifier, composer, flags);
                 break;
             }
-            case 1: {
+            case IMAGE_COUNT_RAIL: {
                 ScraperResultsState results = (ScraperResultsState) this.primary;
                 i6.c_2 callback = (i6.c_2) this.secondary;
                 a0.m_2 composer = (a0.m_2) obj;
@@ -58,7 +91,7 @@
                 ScraperScreenKt.showScraperImageCountRail(results, this.flag, callback, composer, flags);
                 break;
             }
-            case 4: {
+            case STORE_RAIL_ROW: {
                 StoreSection section = (StoreSection) this.primary;
                 i6.c_2 callback = (i6.c_2) this.secondary;
                 a0.m_2 composer = (a0.m_2) obj;
@@ -67,8 +100,8 @@
                 TelneFenScreenKt.StoreRailItemRow(section, this.flag, callback, composer, flags);
                 break;
             }
-            // Any id other than 0, 1 and 4, for example 2 or 3, lands here. primary must then be a
-            // String and secondary an i6.a_2.
+            // STORE_SEARCH_BAR and any other id without a case above, for example 3, land here.
+            // primary must then be a String and secondary an i6.a_2.
             default: {
                 String query = (String) this.primary;
                 i6.a_2 provider = (i6.a_2) this.secondary;
